The snackbar wrapper can be built, styled and shown, but there is no way to react when it appears or goes away. A caller who needs to know that the message was dismissed, and why (timeout, action, swipe, manual), must reach into the raw Material Snackbar through getSnackbar(). What they get back there is that raw object, not the wrapper they configured. They also cannot ask the wrapper whether it is currently on screen. The wrapper should offer show/dismiss notifications and visibility queries of its own, so callers never need to touch the underlying Snackbar for this.

The wrapper holds a Material Snackbar in mSnackbar, together with the message view, the content container and the context. The constructor sets fade animation, a transparent background, a bottom offset and a posted touch listener. The public surface is a set of fluent styling setters (setMessageCompoundDrawables, setMessageCompoundDrawablePadding, setPadding, setYOffset, setAction) plus show() and dismiss(), which both return void, and getSnackbar(). Nothing in the class tells a caller when the snackbar actually becomes visible or when it leaves, and there is no query for its current state.

A typical caller builds the wrapper with make(content, "Saved", Snackbar.LENGTH_SHORT), chains setPadding, and calls show(). If that caller wants to re-enable a button once the message goes away, or run an undo only when the action was not pressed, today they have to call getSnackbar().addCallback(...) with a BaseTransientBottomBar.BaseCallback<Snackbar>. That callback receives the raw Snackbar. The OSUISnackbar they configured is not reachable from inside it unless they capture it in a closure. This leaks the Material type into every caller, which the wrapper otherwise spares them: make() and setAction take plain views and listeners.

The cause is simply that the wrapper never subscribes to the Snackbar lifecycle itself. The Material Snackbar already reports both moments through BaseCallback.onShown and BaseCallback.onDismissed(bar, event). The event is one of the DISMISS_EVENT_* constants on BaseCallback. So the information exists. It just isn't forwarded.

I plan to register exactly one BaseCallback<Snackbar> on mSnackbar inside the constructor, placed after the posted touch-listener setup. The constructor is the single place every instance passes through, including both make overloads and direct wrapping of an existing Snackbar. That callback forwards to a list of wrapper-level listeners kept in a new final field, mCallbacks. Each forward hands over OSUISnackbar.this instead of the raw bar. The wrapper-level listener type is a public static abstract class nested in OSUISnackbar, with empty default bodies for onShown(OSUISnackbar) and onDismissed(OSUISnackbar, int). Callers override only what they care about. This mirrors the shape of Material's own Snackbar.Callback, so it will feel familiar.

One alternative the code suggests is to let addCallback pass each caller's listener straight through to mSnackbar, wrapped one by one. That would need a map from wrapper listener to Material listener just to support removal. It would also register N adapters on the Snackbar instead of one. A single forwarding callback with a plain list is simpler, and removal becomes a list removal. Another alternative is to make show() return this or take a listener argument. Changing show() from void would alter its signature for existing binaries, and a per-show listener does not cover dismissals triggered by timeout or swipe. I leave show() and dismiss() as they are and only document what the callbacks will report for them.

The callback class also re-exports the five dismiss event constants (swipe, action, timeout, manual, consecutive) as public static final ints. Their values are taken directly from BaseTransientBottomBar.BaseCallback, so they stay equal to whatever Material delivers. A caller can then compare event == OSUISnackbar.Callback.DISMISS_EVENT_ACTION without importing Material classes. I deliberately do not annotate the event parameter with Material's DismissEvent IntDef. That annotation is restricted to the library group and would only produce lint noise in this module.

Dispatch iterates over a fresh copy, new ArrayList<>(mCallbacks), in both forwarding methods. A very common pattern is a one-shot listener that removes itself inside onDismissed. Iterating the live list would throw a ConcurrentModificationException in exactly that case. Copying a list of a handful of elements once per show or dismiss costs nothing measurable.

addCallback ignores null and ignores an instance that is already registered. Material's own addCallback appends duplicates, but for a wrapper whose callers chain setters fluently, a double registration is almost certainly an accident. Delivering onDismissed twice for one dismissal would be a confusing bug to track down. removeCallback removes one instance if it is present and is a no-op otherwise. Both return this so they chain like the other setters.

For state queries I add isShown() and isShownOrQueued(), forwarding to the same-named methods on mSnackbar. isShownOrQueued matters because SnackbarManager queues a second snackbar behind a visible one. A caller deciding whether to make a new message needs to distinguish "already waiting" from "not there at all".

Edge cases need some thought. A listener added after show() but before the fade-in finishes still gets onShown, because dispatch reads the list at the time Material fires. A listener added after onShown has already fired gets no retroactive call. That matches Material and is what the documentation will say by omission. Calling dismiss() makes Material report DISMISS_EVENT_MANUAL, whose value is 3. A LENGTH_SHORT snackbar left alone reports DISMISS_EVENT_TIMEOUT, value 2. Showing another snackbar on top reports DISMISS_EVENT_CONSECUTIVE, value 4. Listeners that callers attach directly through getSnackbar() keep working side by side with the new ones, because the Snackbar simply has one more BaseCallback. I document on getSnackbar() that those receive the raw bar.

To make this concrete, take bar = make(content, "Saved", LENGTH_SHORT).setPadding(4, 3, 2, 1), one listener L added, then show() and dismiss(). Today, L cannot be registered on the wrapper at all. The only observer is a raw BaseCallback that receives the Snackbar and event 3. With the new lines, L.onShown(bar) fires once the fade-in completes. Then L.onDismissed(bar, 3) fires, and the first argument is the very wrapper on which setPadding(4, 3, 2, 1) was applied. If L calls bar.removeCallback(L) inside onDismissed, iteration continues over the copy without error. A second show of a fresh bar made from the same content would no longer reach L.

Nothing else in the class has to change. The styling setters, the offset handling and the touch filter are untouched. The new field is final and initialised at declaration, so it exists before the constructor body registers the forwarding callback. The only new imports are java.util.ArrayList and java.util.List. The class-level Javadoc gains one sentence pointing at the callback type so the feature is discoverable.

A test should pin down a few things. After show() and dismiss() on a wrapper, a registered listener sees onShown with that same wrapper instance, then onDismissed with DISMISS_EVENT_MANUAL. A listener removed before dismissal is not called. Registering the same listener twice yields exactly one onDismissed. A listener that removes itself during onDismissed does not break delivery to a second listener registered after it. isShownOrQueued should be true right after show() and false after dismissal has been delivered.

@@ -17,8 +17,13 @@
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * OSUI 适配后的 Snackbar。
+ * <p>
+ * Showing and dismissal can be observed through {@link Callback}.
  */
 public class OSUISnackbar {
 
@@ -26,6 +31,8 @@
     private TextView mMessageView;
     private View mRootView;
     private Context mContext;
+    // Listeners registered through addCallback, in registration order.
+    private final List<Callback> mCallbacks = new ArrayList<>();
 
     /**
      * Wraps an existing Snackbar. Its view must contain both snackbar_text and container, or the
@@ -58,6 +65,23 @@
                 return snackbarBounds.contains(x, y);
             });
         });
+        // Forwards the wrapped Snackbar's lifecycle to the callbacks registered on this wrapper.
+        // Dispatch runs over a copy so a callback may remove itself while being notified.
+        mSnackbar.addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>() {
+            @Override
+            public void onShown(Snackbar transientBottomBar) {
+                for (Callback callback : new ArrayList<>(mCallbacks)) {
+                    callback.onShown(OSUISnackbar.this);
+                }
+            }
+
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                for (Callback callback : new ArrayList<>(mCallbacks)) {
+                    callback.onDismissed(OSUISnackbar.this, event);
+                }
+            }
+        });
     }
 
     public static OSUISnackbar make(@NonNull View view, CharSequence text, int duration) {
@@ -133,12 +157,59 @@
         return this;
     }
 
+    /**
+     * 添加显示与消失的监听。
+     * <p>
+     * Callbacks are notified in the order they were added. Adding the same instance again has no
+     * effect, and a null callback is ignored.
+     *
+     * @param callback 监听
+     * @return 当前 snackbar 实例
+     */
+    public OSUISnackbar addCallback(Callback callback) {
+        if (callback != null && !mCallbacks.contains(callback)) {
+            mCallbacks.add(callback);
+        }
+        return this;
+    }
+
+    /**
+     * 移除通过 {@link #addCallback(Callback)} 添加的监听。
+     *
+     * @param callback 监听
+     * @return 当前 snackbar 实例
+     */
+    public OSUISnackbar removeCallback(Callback callback) {
+        mCallbacks.remove(callback);
+        return this;
+    }
+
+    /**
+     * Shows the snackbar. {@link Callback#onShown(OSUISnackbar)} is called once it is on screen.
+     */
     public void show() {
         mSnackbar.show();
     }
 
+    /**
+     * Dismisses the snackbar. Callbacks receive {@link Callback#DISMISS_EVENT_MANUAL}.
+     */
     public void dismiss() {
         mSnackbar.dismiss();
+    }
+
+    /**
+     * @return snackbar 当前是否正在显示
+     */
+    public boolean isShown() {
+        return mSnackbar.isShown();
+    }
+
+    /**
+     * @return snackbar 是否正在显示或在队列中等待显示
+     */
+    public boolean isShownOrQueued() {
+        return mSnackbar.isShownOrQueued();
     }
 
     /**
@@ -169,6 +240,43 @@
         }
     }
 
+    /**
+     * snackbar 显示与消失的监听。
+     * <p>
+     * Unlike callbacks added on {@link #getSnackbar()}, these receive the wrapping OSUISnackbar, so
+     * the instance that was configured and shown can be used directly inside them.
+     */
+    public static abstract class Callback {
+
+        /** Dismissed by a swipe. */
+        public static final int DISMISS_EVENT_SWIPE = BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_SWIPE;
+        /** Dismissed by a click on the action. */
+        public static final int DISMISS_EVENT_ACTION = BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION;
+        /** Dismissed because its duration ran out. */
+        public static final int DISMISS_EVENT_TIMEOUT = BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_TIMEOUT;
+        /** Dismissed through {@link OSUISnackbar#dismiss()}. */
+        public static final int DISMISS_EVENT_MANUAL = BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_MANUAL;
+        /** Dismissed because another snackbar was shown. */
+        public static final int DISMISS_EVENT_CONSECUTIVE = BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_CONSECUTIVE;
+
+        /**
+         * @param snackbar 已显示的 snackbar
+         */
+        public void onShown(OSUISnackbar snackbar) {
+        }
+
+        /**
+         * @param snackbar 已消失的 snackbar
+         * @param event    消失的原因，为 DISMISS_EVENT_* 之一
+         */
+        public void onDismissed(OSUISnackbar snackbar, int event) {
+        }
+    }
+
+    /**
+     * Callbacks added directly on the returned Snackbar receive the raw Snackbar rather than this
+     * wrapper; use {@link #addCallback(Callback)} to receive the wrapper instead.
+     */
     public Snackbar getSnackbar() {
         return mSnackbar;
     }
